The word-sources test reads the intent of the first source row straight after the tap, while the seen-once test waits for the same kind of detail page. If that page starts only after a load, the check fails with a null or reads the wrong intent. It also never checks that the page is about the tapped word. The test should wait for each started page and confirm the detail shows "campus".

In aWordSeenTwiceListsWhereItCameFrom, the test taps the first WordNoteFromItemView and immediately calls shadowOf(from).getNextStartedActivity(). It then asserts the component class name. Elsewhere the file states that a WordShowDetailActivity is "started after a load". The seen-once test therefore polls peekNextStartedActivity() before it builds the page. The source row probably goes through the same load, because it opens the same detail page for a word. In that case the present read happens before the intent is recorded and returns null, and getComponent() throws.

There is a second hazard. If the detail intent arrives only after the second row is tapped, the second getNextStartedActivity() may pop the detail intent instead of the exercise intent. The assertions on "question_text" and q2 would then fail for a reason unrelated to what they check.

The test is also shallow about what the first row opens. Checking only the class name would pass even if the row opened the details of a different word. The seen-once test builds the detail page from the recorded intent and waits for its texts. I want the same here: wait until the intent is recorded, pop it, assert its class, then build a WordShowDetailActivity from it and wait for "campus" with "n. 校园". Those are the word and meaning the counts check already expects for this word. This way the test pins down that the row leads to the word seen twice, not just to some detail page.

I considered calling startedBy(from), as the seen-once test does. That helper lives in the base class, and from this method I cannot rely on whether it consumes the recorded intent. Popping the intent explicitly with getNextStartedActivity() and building it with Robolectric.buildActivity keeps the queue state obvious. The next read is then guaranteed to see the exercise intent. For the second row I also wait for peekNextStartedActivity() before reading. If that start is synchronous the wait passes at once, so nothing is loosened. If it is asynchronous the read no longer races.

Two cases show the difference. Suppose the detail start is deferred. Today the first getNextStartedActivity() yields null and the test fails with a NullPointerException. With the wait, it yields an intent for WordShowDetailActivity, and the built page shows "campus". Now suppose the row mistakenly carried another word's id, such as the one for "greet". Today the class-name check passes. With the new check, the wait for "campus" times out and names "the source's word details". The existing assertions on exercise_type and questionId stay as they are, and the comment is split so each half describes the row it belongs to.

@@ -97,11 +97,21 @@
         waitFor("the word's sources", () -> texts(from).contains("摘要：Unit 1 课后作业"));
         assertTrue(texts(from).contains("摘要：Unit 1 单词练习"));
 
-        // The first source row opens the word's details, and the second opens that question as an
-        // exercise with question id q2.
+        // The first source row opens the word's details. Like a word row of the note, the page may
+        // be started after a load, so the test waits for the recorded intent before reading it.
         tap(views(from.getWindow().getDecorView(), WordNoteFromItemView.class).get(0));
-        assertEquals(WordShowDetailActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the source's word page", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent word = shadowOf(from).getNextStartedActivity();
+        assertEquals(WordShowDetailActivity.class.getName(), word.getComponent().getClassName());
+        // The page built from that intent shows the word seen twice, not some other word.
+        WordShowDetailActivity detail = Robolectric.buildActivity(WordShowDetailActivity.class, word).setup().get();
+        waitFor("the source's word details", () -> texts(detail).contains("campus"));
+        assertTrue(texts(detail).contains("n. 校园"));
+
+        // The second source row opens that question as an exercise with question id q2. The test
+        // waits for its intent too, so a late start is not mistaken for a missing one.
         tap(views(from.getWindow().getDecorView(), WordNoteFromItemView.class).get(1));
+        waitFor("the source's question", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent question = shadowOf(from).getNextStartedActivity();
         assertEquals(ExerciseHtmlActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("question_text", question.getStringExtra("exercise_type"));
